The records filter promises that text which is neither a usable date nor an amount matches nothing. Day input breaks that promise. The whole-year input insists on a positive year, but a full date does not, so "5.3.-2024", "0000-03-05" or "+12024-03-05" is taken as a real day and ends up in the query, where the outcome depends on the database. Dates outside the years 1 to 9999 should count as unreadable and select no records. Error handling in the parsing should also cover only failures that can really happen. Every other input must give the same result as today.

The parsing treats two kinds of date input with different care. Text of exactly four digits goes through a check that the year is above zero before it becomes a range. Text that one of the formats accepts is assigned to from and to straight away, with no look at the year. The class comment says that anything which is not a date, a year or a number yields no records, and the day path does not quite keep that promise.

The cause lies in what the formats accept. ISO_LOCAL_DATE and the uuuu pattern both work with the proleptic year, which can be zero or negative, and both accept more than four digits when a plus sign comes first. The strict resolver does not help here, because it rejects impossible days such as 31.2.2024, while the fifth of March in the year -2024 is a perfectly valid LocalDate. So no exception is thrown and the catch block has nothing to catch.

Take "5.3.-2024", which a stray hyphen produces easily. Today the ISO format fails, the second format succeeds, and from and to both become the day -2024-03-05. The hyphen and the second dot keep it from being an amount. The filter therefore carries a date that no portfolio record can sensibly have, and predicate probably passes it on to the query. With the year check in place, parseDay gets the same LocalDate, sees the year -2024 and returns null, so from, to and amount are all null and the documented rule for unreadable text applies.

What happens to such a value further on is not something this class should leave to chance. Depending on the database and the driver, a year like 12024 or -2024 may be accepted, converted to something else or refused with an error. I have not checked which applies here, and I do not think the filter should depend on the answer. Free text typed into a list filter should never be able to turn into a failed query when the contract is simply that it finds nothing.

The second weakness is the error handling around the whole-year branch. The text there consists of four digits, so parseInt gives a value from 0 to 9999, and the check leaves 1 to 9999. The first of January and the last of December exist in every one of those years, so LocalDate.of cannot fail and the catch of DateTimeException can never run. It suggests a risk that is not there, while the real gap sits in the branch above it. I take the try away and let the year check stand alone.

In the day loop the catch is needed, because failing on one format is the normal way to reach the next. It is wider than necessary, though. LocalDate.parse reports unreadable text and impossible dates alike as DateTimeParseException, so I catch exactly that. If some other date arithmetic ever joins that block, its failure then surfaces instead of being mistaken for a format that does not fit. The import changes accordingly, as nothing else needs the general exception once the year branch no longer catches it.

For the limits I use one shared check, isSupportedYear, with the bounds 1 and 9999 as constants. The lower bound is the one the year branch already applies. The upper bound is the largest year that four digits can express, so a day and a whole year now cover the same span. A tighter window, such as a century around today, would be a business decision that nothing in this code supports, and it would make the result depend on the clock.

I consider two other routes and drop both. One is to change the formats so that signed years no longer parse, but ISO_LOCAL_DATE is a standard constant, and replacing it with a home-made pattern risks small differences for input that works now. The other is to throw an exception with a message for an unusable date. The snapshot and transaction specifications both add the predicate directly inside an ifPresent, so an exception would escape through them, and a half-typed filter would become an error where the contract asks for an empty list.

The loop moves into its own method, parseDay, because it now has three outcomes: a usable day, a day in an unusable year, and no day at all. As a method it can return from each of them plainly. When a format accepts the text but the year is out of range, I return null at once instead of trying the next format, since one format needs hyphens between the parts and the other needs dots, so no text suits both. The comment on the four-digit branch speaks of replacing a single-day result, which cannot occur for the same reason, so I reword it.

Ordinary input keeps its meaning. "5.3.2024" still gives 2024-03-05 for both ends, because the year passes the check. "2024" still gives 2024-01-01 to 2024-12-31 and also the amount 2024, and "0000" still leaves the date unset while remaining readable as an amount of zero. "31.2.2024" still fails in both formats and yields no date. The amount handling is untouched, as is the handling of overlong text.

A test should pin down the edges through parse. The days 0001-01-01 and 9999-12-31 must still be accepted, while "0000-12-31", "+10000-01-01" and "5.3.-2024" must leave from, to and amount null. I would add "31.2.2024" to show that the narrower catch still swallows an impossible day, plus "0000", "0001" and "9999" for the year branch. One case through predicate, with an out-of-range day, would confirm that the result is the empty disjunction the class comment describes.

@@ -5,9 +5,9 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.math.BigDecimal;
-import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +17,8 @@
  * A universal text filter for the records lists: dates and amounts only.
  *
  * <p>A date matches that day, a year narrows the date to the whole year, a
- * number matches the amount exactly; anything else yields an empty
- * disjunction and therefore no records.
+ * number matches the amount exactly; anything else, including a date outside
+ * the years 1 to 9999, yields an empty disjunction and therefore no records.
  */
 record PortfolioRecordFilter(LocalDate from, LocalDate to, BigDecimal
 
@@ -38,6 +38,13 @@
 ofPattern("d.M.uuuu", Locale.ROOT).
 
 withResolverStyle(ResolverStyle.STRICT));
+
+	/**
+	 * Both formats also accept signed years, e.g. "5.3.-2024" or "+12024-03-05". Such dates are
+	 * treated as unreadable text instead of being passed on to the database.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 
 	static
 	Predicate predicate(CriteriaBuilder cb, Expression < LocalDate > date, Expression < BigDecimal > amount, String text){
@@ -66,33 +73,17 @@
 	length() > 64)
 		// too long to be a date or an amount
 		return new PortfolioRecordFilter(null, null, null);
-		LocalDate from = null;
-		LocalDate to = null;
-		for (DateTimeFormatter formatter : DATE_FORMATS) {
-			try {
-				from = LocalDate.parse(text, formatter);
-				to = from;
-				break;
-			} catch (DateTimeException ignored) {
-				// next format
+		LocalDate from = parseDay(text);
+		LocalDate to = from;
+		// Four digits are never a single day, they stand for the whole year; "0000" leaves the
+		// date unset.
+		if (text.matches("[0-9]{4}")) {
+			int year = Integer.parseInt(text);
+			if (isSupportedYear(year)) {
+				from = LocalDate.of(year, 1, 1);
+				to = LocalDate.of(year, 12, 31);
 			}
 		}
-		// A four-digit text replaces any single-day result with the whole year; "0000" leaves the
-		// date unset.
-		if(text.
-
-	matches("[0-9]{4}")){
-	try{
-		int year = Integer.parseInt(text);
-		if (year > 0) { // only positive years
-			from = LocalDate.of(year, 1, 1);
-			to = LocalDate.of(year, 12, 31);
-		}
-	}catch(
-	DateTimeException ignored){
-		// not a usable year
-	}
-}
 // Apostrophes are dropped as thousands separators and a comma becomes the decimal point:
 // "1'234,50" becomes 1234.50, while "1,234.50" becomes "1.234.50" and is not an amount.
 String number = text.replace("\u2019", "").replace("'", "").replace(",", ".");
@@ -102,4 +93,24 @@
 return new PortfolioRecordFilter(from, to, amount);
 	}
 
+	/**
+	 * Returns the day the text names, or null if no format accepts it or its year is not supported.
+	 */
+	private static LocalDate parseDay(String text) {
+		for (DateTimeFormatter formatter : DATE_FORMATS) {
+			try {
+				LocalDate day = LocalDate.parse(text, formatter);
+				// No text fits both formats, so an unsupported year ends the search.
+				return isSupportedYear(day.getYear()) ? day : null;
+			} catch (DateTimeParseException ignored) {
+				// not in this format or not an existing day: next format
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedYear(int year) {
+		return year >= MIN_YEAR && year <= MAX_YEAR;
+	}
+
 }
